The tick handler and the neighbour-change handler each carry their own copy of the rule that redstone power lights the block and removes it. A fix to one can silently miss the other. Keep that rule in one place, with in-game behaviour exactly as today.

Both updateTick and neighborChanged ask world.isPowered(pos), give up if the flag from Flags.isDisabled() is set or there is no power, and otherwise call onPlaced with POWERED forced to true and then removeBlock. The only real difference is that updateTick runs the parent tick in between reading the flag and checking power. The rule is one decision written twice, and nothing ties the copies together, so changing the condition or the order of lighting and removal means remembering both.

I want a private method, igniteIfPowered, that holds the check and what follows it, with both handlers calling it. Having updateTick call neighborChanged would be shorter, but it would have to invent a neighbour block and position, and a subclass overriding neighborChanged would then change ticking too. ProjectileItem extends this class, so that matters; a private method gives it nothing new to override.

The one subtle point is when the flag is read. updateTick reads it before super.updateTick, and if the shared method read it itself, that read would move to after the parent tick. It probably makes no difference, but I would rather not rely on that, so the value goes in as a parameter. In neighborChanged, Flags.isDisabled() is evaluated as an argument, so it still comes before isPowered. The power query also still runs when the flag is set, as it does now.

Take an unpowered state at a position where isPowered gives true and the flag is false: today either handler calls onPlaced with POWERED true and then removes the block, and through the shared method each does the same. With the flag true, or with isPowered false, neither lights nor removes anything, before or after. A test should pin those three cases for both handlers, plus the order of onPlaced before removeBlock.

@@ -26,6 +26,14 @@
 	// early.
 	super.updateTick(world, pos, state);
 	
+	igniteIfPowered(world, pos, state, q);
+}
+
+/**
+ * Lights and removes the block when it has redstone power. q is the value of Flags.isDisabled as
+ * read by the caller, and when it is set the block is left alone.
+ */
+private void igniteIfPowered(World world, BlockPos2 pos, BlockState state, boolean q) {
 	boolean powered = world.isPowered(pos);
 	if ((q) || (!powered)) {
 		return;
@@ -38,16 +46,7 @@
 
 @Override
 public void neighborChanged(BlockState state, World world, BlockPos2 pos, Block neighborBlock, BlockPos2 fromPos) {
-	boolean q;
-	
-	q = Flags.isDisabled();
-	boolean powered = world.isPowered(pos);
-	if ((q) || (!powered)) {
-		return;
-	}
-	onPlaced(world, pos, state.withProperty(POWERED, Boolean.valueOf(true)));
-	
-	world.removeBlock(pos);
+	igniteIfPowered(world, pos, state, Flags.isDisabled());
 }
 
 @Override
